Unsaved membership edits on an identity group cannot survive an on-demand reload. Asking for the members with the server flag set replaces the local list outright, so members added or removed locally are lost. Asking without the flag returns whatever is already held, unless the list happens to be marked for reloading. Callers that hold the implementation class need a way to request current server membership at any time while keeping their pending additions and removals. The existing getters and setters should behave as they do now, and the documentation should make clear which call discards local work.

The two existing ways to read the members of a group leave a gap between them. getMemberIdentities() loads on first access and afterwards returns the list it holds, unless that list answers true to isGoToServerForAssoc(). getMemberIdentities(boolean) does go to the server on demand, but the comment in its body says the server copy replaces the local list with no merge. A caller who wants fresh data and has unsaved edits is served by neither.

The merge that such a caller needs already exists. In the branch guarded by isGoToServerForAssoc(), the comment says the local list is saved and the server copy is merged back into it. The only trouble is that the branch is reached through a flag on the list, and no method of the group lets a caller ask for it directly. So this is a matter of opening a door to existing behaviour, and I do not want to write a second merge.

A concrete case shows the difference. Say the group was loaded with members A and B, then C was added locally and B removed locally, so the list holds A and C and B's id is among its deleted items. Meanwhile someone else adds D on the server, which now has A, B and D. Today getMemberIdentities(true) gives A, B and D: C is gone and B is back. getMemberIdentities() on an unflagged list gives A and C, with no sign of D.

With the new refreshMemberIdentities() the same state gives A, D and C, and not B. A is already held, so the local instance is moved with removeElement and insertElementAt. D is unknown locally and not among the deleted items, so it is inserted. B is found in getDeletedItems() and is skipped. C is never touched because the server copy does not contain it. This assumes contains matches two copies of one member by identity, which the flagged path must already depend on.

A second case is an empty list that was never loaded. If the field is null, getMemberIdentities(false) creates a new AssociationList and keeps it. From then on getMemberIdentities() sees a non-null list and returns it empty unless it is flagged. A refresh takes the merge branch for that list and fills it from the server, and anything the caller had put in it stays.

For the shape of the code, I move the body of getMemberIdentities() under a private loadMemberIdentities(boolean fRefresh), and let both public methods delegate to it. The getter passes false and the refresh passes true. The condition becomes fRefresh or isGoToServerForAssoc(), so with false it reduces to exactly the test that stands there now. A null field is handled by the first branch in both cases, which means a refresh on an unloaded group is simply a first load with one server call.

I considered changing what getMemberIdentities(true) does, since merging is arguably the kinder result. But discarding local edits is a legitimate request, a kind of revert, and existing callers may count on it. Changing it silently would alter results for them. A separately named method keeps both meanings available, and a sentence in the documentation of the boolean getter tells the reader which one loses work.

The other tempting route is to have the caller flag the list and then call the plain getter. That spreads a two-step protocol over every caller and relies on how the list manages its flag. The group owns the member association, so the request belongs on the group.

Binding deserves care as well. After any assignment of the field, a list with no association type is given the MemberIdentities-IdentityGroups type, the predecessor flag, this group as parent and the properties string. That sequence is written out separately in both getters and both setters. A refreshed list has to be bound by the same rule, so I put the rule in bindMemberIdentities() and use it in all four methods, which leaves one definition of what a bound member list is.

The setters do one thing more than the getters: they call updateOppositeSideAssn() when the list is first bound. I let the helper return true only if it bound the list in this call, and the setters use that answer. A null list or a list that already has a type gives false, so the opposite side is updated in the same cases as today. The getters ignore the result and still never touch the opposite side. The marking of the group as changed in both setters is left alone.

There is a limit to what a merge can know. If A was loaded earlier and has since been removed on the server, the local list still contains A, and nothing in the merge separates it from a member added locally. It stays. That is already so on the flagged path, and guessing would risk dropping a real local addition, so I state it in the documentation of the refresh. A caller who wants the server's exact membership has getMemberIdentities(true) for that.

After merging, the list is given state 32 through resetState, and I keep that for an explicit refresh so both routes finish in the same condition. What still has to be checked is whether resetState(32) leaves the deleted items in place, because a later save of B's removal probably depends on them. I take it to be safe since the flagged path has the same need, but it is the one assumption I would confirm against the list class before relying on it.

Compatibility is simple. OMRIdentityGroup and OMRRole both take an IdentityGroupImpl in their constructors, so code of that kind can reach the new method directly. All existing signatures stay as they are. I do not touch the IdentityGroup interface, so a caller holding only the interface type does not get the refresh yet; widening a remote interface is a separate decision.

Tests should pin the A, B, C, D case: after a refresh C and D are present, B is absent, and A is the same local instance as before. They should cover a null field, an empty list obtained through getMemberIdentities(false), and a member dropped on the server that remains locally. They should also hold the old behaviour in place: getMemberIdentities(true) still yields the server copy, an unflagged getMemberIdentities() makes no server call, and each setter updates the opposite side once for an untyped list and not at all for a typed one.

@@ -791,13 +791,48 @@
 	 */
 	public AssociationList getMemberIdentities() throws RemoteException, MdException
 	{
+		return loadMemberIdentities(false);
+	}
+
+	/**
+	 * This method updates the list of member identities of this IdentityGroup object from the 
+	 * server and keeps the changes made to the list in this java object. Member identities added 
+	 * here stay in the list, and member identities removed here are not brought back.
+	 * 
+	 * A member identity that was loaded earlier and has since been removed on the server cannot be 
+	 * told apart from one added here, so it stays in the list as well. Use 
+	 * {@link #getMemberIdentities(boolean)} to replace the list with the server copy instead.
+	 * 
+	 * If the list of member identities is not present in this java object, it is simply loaded.
+	 * 
+	 * @return A AssociationList of Identity objects corresponding to member 
+	 * identities of this IdentityGroup object.
+	 * @exception MdException If the server call generates an exception.
+	 * @see #getMemberIdentities()
+	 * @see #getMemberIdentities(boolean)
+	 */
+	public AssociationList refreshMemberIdentities() throws RemoteException, MdException
+	{
+		return loadMemberIdentities(true);
+	}
+
+	/**
+	 * This method loads the list of member identities if it is not present, and merges the server 
+	 * copy into it if that is asked for or the list is flagged to go back to the server.
+	 * @param fRefresh specifies if a list that is already present is to be merged with the server 
+	 * copy even when it is not flagged.
+	 * @return A AssociationList of Identity objects bound to this IdentityGroup object.
+	 * @exception MdException If the server call generates an exception.
+	 */
+	private AssociationList loadMemberIdentities(boolean fRefresh) throws RemoteException, MdException
+	{
 		if (MemberIdentities == null)
 		{
 			// On first access the members are fetched from the server. Later calls reuse this list
-			// unless it is flagged to go back to the server.
+			// unless it is flagged to go back to the server or a refresh is asked for.
 			MemberIdentities = getAssociatedObjects("MemberIdentities-IdentityGroups", "MemberIdentities", true, "0*0*00", this);
 		}
-		else if (MemberIdentities.isGoToServerForAssoc())
+		else if (fRefresh || MemberIdentities.isGoToServerForAssoc())
 		{
 			// The local list is saved here because the next call replaces the field with a fresh
 			// server copy. The loop below merges that copy back into the saved list.
@@ -819,6 +854,8 @@
 				}
 				else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
 				{
+					// Only members not removed locally are taken over, so a pending removal is not
+					// undone by the server copy.
 					tempList.insertElementAt(lObject, 0, false);
 				}
 			}
@@ -827,17 +864,7 @@
 			MemberIdentities = tempList;
 			MemberIdentities.resetState(32);
 		}
-		// A list that arrives without an association type gets the MemberIdentities-IdentityGroups
-		// type, this object as parent and the properties string. The same step follows every
-		// assignment of the field, so a list loaded or passed in by any route is bound to this
-		// group the same way.
-		if (MemberIdentities != null && MemberIdentities.getAssociationType() == null)
-		{
-			MemberIdentities.setAssociationType("MemberIdentities-IdentityGroups");
-			MemberIdentities.setIsPredAssoc(true);
-			MemberIdentities.setParent(this);
-			MemberIdentities.setProperties("0*0*00");
-		}
+		bindMemberIdentities();
 		return MemberIdentities;
 	}
 
@@ -845,6 +872,11 @@
 	 * This method provides a mechanism to force a server call to update the list of this IdentityGroup 
 	 * object's member identities. A IdentityGroup object corresponds to an identity group or role of a 
 	 * bound SAS 9 identity. 
+	 * 
+	 * An update from the server replaces the list held by this java object, so member identities 
+	 * added or removed here and not yet saved are lost. Use {@link #refreshMemberIdentities()} to 
+	 * update the list and keep them.
+	 * 
 	 * @param fGoToServer specifies if this update is to be done from the server or not.
 	 * @return A AssociationList of Identity objects representing the member identities of 
 	 * this IdentityGroup object.
@@ -864,14 +896,29 @@
 		{
 			MemberIdentities = new AssociationList("MemberIdentities-IdentityGroups", "MemberIdentities", true, "0*0*00", this);
 		}
-		if (MemberIdentities != null && MemberIdentities.getAssociationType() == null)
-		{
-			MemberIdentities.setAssociationType("MemberIdentities-IdentityGroups");
-			MemberIdentities.setIsPredAssoc(true);
-			MemberIdentities.setParent(this);
-			MemberIdentities.setProperties("0*0*00");
-		}
+		bindMemberIdentities();
 		return MemberIdentities;
+	}
+
+	/**
+	 * This method binds the current list of member identities to this IdentityGroup object if the 
+	 * list has no association type yet.
+	 * @return true if the list was bound by this call, false if there is no list or it already 
+	 * has an association type.
+	 */
+	private boolean bindMemberIdentities() throws RemoteException
+	{
+		// A list that arrives without an association type gets the MemberIdentities-IdentityGroups
+		// type, this object as parent and the properties string. This step follows every
+		// assignment of the field, so a list loaded or passed in by any route is bound to this
+		// group the same way.
+		if (MemberIdentities == null || MemberIdentities.getAssociationType() != null)
+			return false;
+		MemberIdentities.setAssociationType("MemberIdentities-IdentityGroups");
+		MemberIdentities.setIsPredAssoc(true);
+		MemberIdentities.setParent(this);
+		MemberIdentities.setProperties("0*0*00");
+		return true;
 	}
 
 	/**
@@ -889,16 +936,10 @@
 		MemberIdentities = list;
 		if (this.MemberIdentities != null)
 		{
-			if (MemberIdentities.getAssociationType() == null)
-			{
-				MemberIdentities.setAssociationType("MemberIdentities-IdentityGroups");
-				MemberIdentities.setIsPredAssoc(true);
-				MemberIdentities.setParent(this);
-				MemberIdentities.setProperties("0*0*00");
-				// The opposite side of the association is updated only when the list is first
-				// bound here. A list that already has a type is taken as already linked.
+			// The opposite side of the association is updated only when the list is first
+			// bound here. A list that already has a type is taken as already linked.
+			if (bindMemberIdentities())
 				MemberIdentities.updateOppositeSideAssn();
-			}
 			// The group is marked changed only when the list has a nonzero state whose low bit is
 			// clear. For example, state 2 or 32 marks the group, while state 0 or 1 does not.
 			if ((MemberIdentities.getState() & 0x1) <= 0 && MemberIdentities.getState() != 0)
@@ -920,14 +961,8 @@
 	public void setMemberIdentities(AssociationList list, int state) throws RemoteException
 	{
 		MemberIdentities = list;
-		if (MemberIdentities != null && MemberIdentities.getAssociationType() == null)
-		{
-			MemberIdentities.setAssociationType("MemberIdentities-IdentityGroups");
-			MemberIdentities.setIsPredAssoc(true);
-			MemberIdentities.setParent(this);
-			MemberIdentities.setProperties("0*0*00");
+		if (bindMemberIdentities())
 			MemberIdentities.updateOppositeSideAssn();
-		}
 		// Any state other than 1, including 0, marks this group as changed. A state of 1 leaves
 		// the group's own state alone.
 		if (state != 1)
